On the refund detail page, tapping the counterpart's contact card opens the dialer straight away. There is no way to copy the number, and nothing tells the user whether they are about to contact the buyer or the seller. The call icon shows even when no number exists. On a device without a dialer app, such as many tablets, the tap makes the page crash. A tap should offer to call or to copy the number, under a title that names the buyer or seller. A long press should copy the number. The call icon should appear only when a number exists. If the phone cannot dial, the number should be copied instead of crashing.

Today the contact card has one action. setupClickListeners attaches a click listener to the view_sale area that calls callSale. callSale shows the "暂无联系方式" toast when contactPhone is empty. Otherwise it builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else in the page reads the number, and the callPhoneIcon field is bound in bindViews but never used afterwards. So the icon's visibility is whatever the layout declares, whether or not cropInfo brought a phone.

The crash comes from the bare startActivity. ACTION_DIAL needs an activity that handles tel: URIs. Devices without telephony often have none, and startActivity then throws ActivityNotFoundException. Nothing in callSale catches it, so one tap on the card takes the page down. This weakness is in the present lines.

The usability gaps matter as much. Dialing is the only outcome, but users on a refund dispute often want to paste the number into a messenger or keep it for later. They may also be on a tablet where dialing is impossible anyway. The card does not say who will be called at the moment of tapping. bindRefundDetail already knows this: userType 1 makes saleTypeText read "卖家信息" and anything else makes it "买家信息". That knowledge is used only for the label and thrown away.

My plan has four parts. A tap on the card opens a short dialog. Its title is "联系卖家" or "联系买家" according to userType, and it has two items: "拨打 " followed by the number, and "复制号码". There is also a "取消" button. A long press on the card copies the number directly and confirms with a toast. The dialing itself moves into its own method, which catches ActivityNotFoundException, copies the number, and tells the user "无法拨号，号码已复制". If the clipboard service is missing it shows just "无法拨号". Finally, the call icon is hidden while contactPhone is empty and shown once a number is stored.

To know the role when the dialog opens, I keep a boolean field, contactIsSeller, and set it in bindRefundDetail from detail.userType == 1. The existing if/else tests that boolean, so the label and the dialog title come from the same place. bindCropInfo runs before that line. That is harmless, because the dialog can only open after the whole bind returns on the main thread, and by then the field is set.

I use android.app.AlertDialog with setItems rather than setMessage. A message on the same builder would push the items aside, and the number must stay readable, so it goes into the first item's text. The platform AlertDialog works with any Activity context. The project does not obviously pull in the AppCompat dialog, and the base class is probably some Activity subclass, so the platform class is the safe choice and needs only an import. The item listener is a lambda, matching the lambda already used for the click listener.

For the dialer fallback, one option is to check intent.resolveActivity(getPackageManager()) before starting the intent. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer that exists, unless the manifest declares a matching queries entry. I would rather not depend on that entry, and it probably isn't there. The try/catch handles the one case that really fails and otherwise behaves as before. The intent keeps the same action, URI and flag as today.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "phone". Both come from the platform, so the imports are ClipboardManager, ClipData and ActivityNotFoundException. The helper returns false when the service is null, which lets each caller pick its own toast: "号码已复制" or "复制失败" for an explicit copy, and the dial-failure wording for the fallback. The tap-menu copy and the long press share one method. That method also repeats the empty-number check, so a long press before data arrives gives the same "暂无联系方式" toast as a tap.

Icon visibility needs a small updateContactActions method. setupClickListeners calls it once so the icon starts hidden: before loading there is no number, and contactPhone starts as the empty string. bindCropInfo calls it right after assigning contactPhone = cropInfo.phone. cropInfo.phone may be null. TextUtils.isEmpty treats null and "" the same, so a null phone keeps the icon hidden, just as it already yields the toast in callSale. The comment above that assignment names only callSale's check, so I extend it to cover the new visibility check. When cropInfo itself is null, bindCropInfo does nothing and the icon stays hidden from the initial call. That matches the no-contact toast the card gives in that case.

Some comments become false and must change. The header says contactPhone is shared between bindCropInfo and callSale, "which dials it when the contact card is tapped". The card now offers a choice, copies on long press, and copies when dialing fails, so the header has to say that. The field comment says a tap before data arrives shows the no-contact toast. That still holds, but a long press now does too and the icon stays hidden, so I widen it. The ACTION_DIAL comment about needing no call permission moves with the intent into the dial method and stays true there.

Two examples. Take userType 1 and cropInfo.phone "13800000000". Today a tap opens the dialer with that number prefilled, and on a tablet without a dialer it throws. With the new code the call icon is visible. A tap shows a dialog titled "联系卖家" with "拨打 13800000000" and "复制号码". Choosing the first opens the dialer, or on the tablet copies the number and shows "无法拨号，号码已复制". A long press copies it and shows "号码已复制". Now take userType 2 and cropInfo.phone null. Today the icon shows and a tap gives "暂无联系方式". With the new code the icon is hidden, and both tap and long press give "暂无联系方式". If there were a number, the dialog title would be "联系买家".

Callers are unaffected. newIntent keeps its signature and extra key. The other activities start this page with an explicit intent or a factory call, and nothing about the page's inputs changes. The request, the page parameter "id", the empty and error handling, and all the refund result binding stay as they are.

A test should pin down several things. The icon is GONE before loading and after binding a null or empty phone, and VISIBLE after binding a real one. The dialog title follows userType 1 versus other values. The first item fires an ACTION_DIAL intent with "tel:" plus the number. The second item and the long press put exactly the number on the clipboard. With no dialer available, for example under a Robolectric setup with no tel: handler registered, choosing to call does not throw and leaves the number on the clipboard.

@@ -3,11 +3,16 @@
  * refund-detail request. The response fills the car line, the counterpart's contact card with tag
  * icons, the refund process list, and the refund result with cause, amount, explanation, photos
  * and result rows. A null response shows the empty state instead of content. contactPhone is
- * shared between bindCropInfo, which sets it, and callSale, which dials it when the contact card
- * is tapped.
+ * shared between bindCropInfo, which sets it and shows the call icon only when a number exists,
+ * and the contact card: a tap offers to dial or copy the number, and a long press copies it
+ * directly. When no app can handle the dial request, the number is copied instead.
  */
 package com.lorrenix.bentley.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,10 +70,16 @@
     View stateMsgView;
 
     /**
-     * Starts empty, so a tap on the contact card before data arrives, or when no cropInfo came
-     * back, shows the no-contact toast.
+     * Starts empty, so a tap or long press on the contact card before data arrives, or when no
+     * cropInfo came back, shows the no-contact toast, and the call icon stays hidden.
      */
     private String contactPhone = "";
+
+    /**
+     * Whether the counterpart on the contact card is the seller; it picks the title of the
+     * contact options. Set from userType in bindRefundDetail.
+     */
+    private boolean contactIsSeller;
 
     public static Intent newIntent(Context context, String orderNo) {
         Intent it = new Intent(context, RefundDetailActivity.class);
@@ -118,7 +129,14 @@
     }
 
     private void setupClickListeners() {
-        findView(R.id.view_sale).setOnClickListener(view -> callSale());
+        View saleView = findView(R.id.view_sale);
+        saleView.setOnClickListener(view -> callSale());
+        saleView.setOnLongClickListener(view -> {
+            copyContactPhone();
+            return true;
+        });
+        // Until a number arrives there is nothing to dial, so the call icon starts hidden.
+        updateContactActions();
     }
 
     private void setupRecyclerViews() {
@@ -171,7 +189,9 @@
         bindRefundProcess(detail.processList);
         bindRefundResult(detail.refundResult);
         // userType 1 labels the card as seller info, and any other value labels it buyer info.
-        if (detail.userType == 1) {
+        // The same role titles the contact options shown when the card is tapped.
+        contactIsSeller = detail.userType == 1;
+        if (contactIsSeller) {
             saleTypeText.setText("卖家信息");
         } else {
             saleTypeText.setText("买家信息");
@@ -183,11 +203,60 @@
             ToastUtils.show("暂无联系方式");
             return;
         }
+        // The number sits in the first item so it stays readable; a message would hide the items.
+        String[] options = {"拨打 " + contactPhone, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(contactIsSeller ? "联系卖家" : "联系买家")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone();
+                    } else {
+                        copyContactPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, cannot open the number, so it is
+            // copied for the user to dial elsewhere.
+            ToastUtils.show(copyPhoneToClipboard() ? "无法拨号，号码已复制" : "无法拨号");
+        }
+    }
+
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.show("暂无联系方式");
+            return;
+        }
+        ToastUtils.show(copyPhoneToClipboard() ? "号码已复制" : "复制失败");
+    }
+
+    /**
+     * Puts contactPhone on the clipboard; false when the clipboard service is unavailable.
+     */
+    private boolean copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        return true;
+    }
+
+    /**
+     * The call icon shows only while there is a number to dial or copy.
+     */
+    private void updateContactActions() {
+        callPhoneIcon.setVisibility(TextUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,8 +271,10 @@
 
     public void bindCropInfo(OrderDetailWrapper.CropInfo cropInfo) {
         if (cropInfo != null) {
-            // Stored even when null, since callSale's isEmpty check treats null and empty alike.
+            // Stored even when null, since the isEmpty checks in callSale, copyContactPhone and
+            // updateContactActions treat null and empty alike.
             contactPhone = cropInfo.phone;
+            updateContactActions();
             saleNameOrTelText.setText(cropInfo.getNameOrTel());
             // The default avatar is the placeholder while the image loads; a null avatar skips
             // loading entirely.
